ViewAllStocksActivity spells out the selection of an exchange four times: once each for BSE and NSE at start-up, and once each for a tap on either radio button. The copies have to agree on the stored exchange, the radio styling, the text colours and the posted event, so a change to one is easily missed in the others. The choice of starting tab likewise repeats the same pager call in every branch. Each of these steps should exist in one place only, while the screen looks and behaves exactly as it does today.

Selecting an exchange in this activity is one operation with five steps: assign `exchange`, call `ViewUtils.setOneToManyRadioSelector`, colour the two radio buttons, and post a `NotifyStockExchangeEvent`. The code writes those five steps out four times, twice in `initView` and twice in `onClick`. Nothing is wrong with the result today, because all four copies agree. The weakness is that they only agree as long as everybody who touches one remembers the other three.

The copies have already begun to differ in form. In `initView`, the BSE branch colours `rd_btn_bse` first and `rd_btn_nse` second, while the BSE branch in `onClick` does it the other way round. That is harmless, since the two calls act on different views, but a reader has to compare long lines to be sure. A real divergence, such as a swapped colour or the wrong string in an event, would look just as innocent.

I want one private method, `selectExchange`, that takes the exchange and performs all five steps. It works out which button is selected and which is not, and everything after that is written in terms of `selected` and `unselected`. The selected button gets `R.color.colorWhite` and the other gets `R.color.montserrat_bold`, which is the rule all four copies follow now. The two exchanges then differ only in the choice of buttons and in the string that is stored and posted.

The order inside the method matters a little. Every present copy assigns `exchange` before anything else and posts the event last, and I keep that. If a listener reacts to the event by reading `exchange` from the activity, it should find the new value there. Whether delivery is synchronous depends on `EventBus`, so keeping the assignment ahead of the post is the safe choice either way.

The fallback to NSE belongs in `initView`, not in the new method. At start-up `exchange` can be something other than "BSE", and the comment there says that any such value, including the empty string, falls to NSE. So `initView` passes "BSE" if `exchange` equals "BSE" and "NSE" otherwise. If it passed the raw value through instead, an empty string would give NSE styling but leave `exchange` empty and post an event with an empty string. The taps always pass one of the two known values.

Take a start with `exchange` equal to the empty string. The present condition is false, so the else branch stores "NSE", styles `rd_btn_nse` as selected with white text, and posts an event with "NSE". Under the new code the argument evaluates to "NSE", `isBse` is false, `selected` is `nseButton`, and the same value is stored and posted. With "BSE" at start-up, both versions select `rd_btn_bse` and post "BSE". A lower-case "bse" still ends up as NSE, because the comparison remains case-sensitive.

A tap on the BSE button after that start behaves alike too. Today `onClick` sets `exchange` to "BSE", gives `rd_btn_nse` the `montserrat_bold` colour, gives `rd_btn_bse` white, and posts "BSE". The new branch calls `selectExchange` with "BSE" and arrives at the same state and the same event. I deliberately add no early return for an exchange that is already selected. The comment in that branch states that repeated taps post again, and dropping the repeat would be a change of behaviour, not a simplification.

For the buttons I add two private properties, `bseButton` and `nseButton`, whose getters call `findViewById`. They replace the long generic lookups in the selection code and in the two listener registrations. I could hold the views in lazy properties instead, but that would bring in a stored reference that the present code does not have, and the lookup cost is of no interest here. A getter keeps the lookup at the moment of use, as now. Both getters return `AppCompatRadioButton`, the type the current colour calls already ask for.

The strings "BSE" and "NSE" become two private constants in the companion object, so the comparison, the fallback and the taps share one spelling. Their values must not change: `ActiveLowTabFragment` and `TopLosersFragment` both compare the activity's `exchange` with the literal "BSE". An enum would be stricter, but it would change the type of a public property that those fragments read, so it does not fit a refactoring confined to this class. `exchange` therefore stays a `String` with a private setter.

The starting tab has the same kind of repetition on a smaller scale. Each of the eight branches of the `when` over `source` calls `viewPager.setCurrentItem` with `true`, and only the index differs. I let the `when` produce the index and make the call once afterwards. For `source` equal to "view_top_gainer", the present code calls `setCurrentItem(3, true)`; the new code sets `startTab` to 3 and makes the identical call. An unknown value still gives 0 through the else branch. I keep the explicit "active_stocks" entry although it gives 0 as well, because it records that this is a known value. A lookup map would work too, but it would be further from the code that is there and no shorter.

In `initView` the position of the selection relative to `setupTabs()` must not move. The exchange is settled and the event posted before the tabs are built, and the single call stands exactly where the if/else stood. The click listeners are still attached after the tabs, in the same order.

A test should launch the activity with no exchange, with "BSE" and with an unrelated string, and check `exchange`, the two text colours and the one posted event each time. It should then tap BSE twice and expect two events, and tap NSE and expect the colours to swap. For the tabs, it is enough to check each known `source` value and one unknown value against the pager's current item. All of these checks should hold equally before and after the refactoring, which is the point of it.

@@ -42,6 +42,12 @@
     var exchange: String = ""
         private set
 
+    private val bseButton: AppCompatRadioButton
+        get() = findViewById(ViewIds.rd_btn_bse)
+
+    private val nseButton: AppCompatRadioButton
+        get() = findViewById(ViewIds.rd_btn_nse)
+
     private fun setupTabs() {
         val adapter = TabFragmentAdapter(this)
         // The order of these calls fixes each tab's index, which the when below relies on: for
@@ -62,16 +68,17 @@
         val tabLayout = findViewById<TabLayout>(ViewIds.view_all_tabs)
         adapter.attachTabs(tabLayout, viewPager)
         // Open the tab matching the screen the user came from
-        when (source) {
-            "active_stocks" -> viewPager.setCurrentItem(0, true)
-            "view52_week_high" -> viewPager.setCurrentItem(1, true)
-            "view52_week_low" -> viewPager.setCurrentItem(2, true)
-            "view_top_gainer" -> viewPager.setCurrentItem(3, true)
-            "view_top_looser" -> viewPager.setCurrentItem(4, true)
-            "price_shocker" -> viewPager.setCurrentItem(5, true)
-            "volume_shocker" -> viewPager.setCurrentItem(6, true)
-            else -> viewPager.setCurrentItem(0, true)
+        val startTab = when (source) {
+            "active_stocks" -> 0
+            "view52_week_high" -> 1
+            "view52_week_low" -> 2
+            "view_top_gainer" -> 3
+            "view_top_looser" -> 4
+            "price_shocker" -> 5
+            "volume_shocker" -> 6
+            else -> 0
         }
+        viewPager.setCurrentItem(startTab, true)
     }
 
     private fun setupLinkClick() {
@@ -85,6 +92,21 @@
                 navigator.openWebView(activityContext, bundle)
             }
         })
+    }
+
+    /**
+     * Stores the given exchange, styles both radio buttons to match and then posts the event.
+     * Expects EXCHANGE_BSE or EXCHANGE_NSE; callers map any other value to one of these first.
+     */
+    private fun selectExchange(newExchange: String) {
+        exchange = newExchange
+        val isBse = newExchange == EXCHANGE_BSE
+        val selected = if (isBse) bseButton else nseButton
+        val unselected = if (isBse) nseButton else bseButton
+        ViewUtils.setOneToManyRadioSelector(selected, arrayOf<RadioButton>(unselected), preferenceHelper.getThemeName())
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.montserrat_bold))
+        EventBus.post(NotifyStockExchangeEvent(newExchange))
     }
 
     override fun getLayoutId(): Int {
@@ -104,23 +126,11 @@
         }
         // Any value other than "BSE", including no extra at all (exchange stays empty), falls to
         // NSE; so createIntent without extras opens on NSE.
-        if (exchange == "BSE") {
-            exchange = "BSE"
-            ViewUtils.setOneToManyRadioSelector(findViewById(ViewIds.rd_btn_bse), arrayOf<RadioButton>(findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse)), preferenceHelper.getThemeName())
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse).setTextColor(ContextCompat.getColor(this, R.color.montserrat_bold))
-            EventBus.post(NotifyStockExchangeEvent("BSE"))
-        } else {
-            exchange = "NSE"
-            ViewUtils.setOneToManyRadioSelector(findViewById(ViewIds.rd_btn_nse), arrayOf<RadioButton>(findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse)), preferenceHelper.getThemeName())
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse).setTextColor(ContextCompat.getColor(this, R.color.montserrat_bold))
-            EventBus.post(NotifyStockExchangeEvent("NSE"))
-        }
+        selectExchange(if (exchange == EXCHANGE_BSE) EXCHANGE_BSE else EXCHANGE_NSE)
         setupTabs()
         findViewById<AppCompatImageView>(ViewIds.ic_back).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse).setOnClickListener(this)
+        bseButton.setOnClickListener(this)
+        nseButton.setOnClickListener(this)
         setupLinkClick()
     }
 
@@ -135,17 +145,9 @@
         } else if (id == R.id.rd_btn_bse) {
             // The event is posted on every tap, even when BSE was already selected, so listeners
             // can receive the same exchange twice in a row.
-            exchange = "BSE"
-            ViewUtils.setOneToManyRadioSelector(findViewById(ViewIds.rd_btn_bse), arrayOf<RadioButton>(findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse)), preferenceHelper.getThemeName())
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse).setTextColor(ContextCompat.getColor(this, R.color.montserrat_bold))
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            EventBus.post(NotifyStockExchangeEvent("BSE"))
+            selectExchange(EXCHANGE_BSE)
         } else if (id == R.id.rd_btn_nse) {
-            exchange = "NSE"
-            ViewUtils.setOneToManyRadioSelector(findViewById(ViewIds.rd_btn_nse), arrayOf<RadioButton>(findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse)), preferenceHelper.getThemeName())
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_nse).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            findViewById<AppCompatRadioButton>(ViewIds.rd_btn_bse).setTextColor(ContextCompat.getColor(this, R.color.montserrat_bold))
-            EventBus.post(NotifyStockExchangeEvent("NSE"))
+            selectExchange(EXCHANGE_NSE)
         }
     }
 
@@ -168,6 +170,9 @@
     }
 
     companion object {
+        private const val EXCHANGE_BSE = "BSE"
+        private const val EXCHANGE_NSE = "NSE"
+
         /**
          * Carries no extras, so the screen starts on the Active tab with NSE selected.
          */
